Code that needs every booking of a member, whatever its category, has to join the reservations, futures and pasts lists by hand. The response should offer that combined, read-only list directly, without changing what the response serializes or prints.

Today the class has one getter per category. Each getter returns the live list and creates an empty list when the field is null. A caller that wants every booking of the member has to call `getReservations`, `getFutures` and `getPasts` and concatenate them. As a side effect, that also turns any null field into an empty list. This matters because `toString` tells a null field apart from an empty one: a null field prints as `"null"` and an empty one as `[""]`. Merely asking for the combined bookings can therefore change the printed form of the response.

I want one accessor that returns the three `Booking` lists in the order they are declared: reservations, then futures, then pasts. It reads the fields directly and skips the null ones, so it never initialises anything. The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. I do not return a live view, because adding to a merged list has no clear target category. The existing getters' javadoc already states that the live lists are the way to modify the response. `congenereReserves` stays out because it holds `NoMilesCongenere`, not `Booking`.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. An extra unannotated getter does not become an XML element. `propOrder` and the schema comment stay correct, and `Serializable` is unaffected because no field is added. The only other change is the `java.util.Collections` import.

Example: reservations holds [A], futures is null and pasts holds [B, C]. The new accessor yields [A, B, C], and futures stays null, so `toString` still prints `"futures":"null"`. Doing the same by hand through `getFutures()` would leave futures as an empty list, and it would print as `[""]`. With all three fields null, the accessor returns an empty list and none of the fields are touched. A test should check the ordering, check that null fields stay null afterwards, and check that `add` on the result throws `UnsupportedOperationException`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -134,6 +135,33 @@
     }
 
     /**
+     * Gets every booking of the member, regardless of its category.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot holding the reservations, then the futures, then the pasts, each in its
+     * own order. It cannot be modified, later changes to the live lists are not reflected in it, and no property is
+     * initialized by calling this method.
+     * 
+     * <p>
+     * Objects of the following type(s) are present in the list {@link Booking }
+     * 
+     * 
+     */
+    public List<Booking> getAllBookings() {
+        List<Booking> all = new ArrayList<Booking>();
+        if (reservations != null) {
+            all.addAll(reservations);
+        }
+        if (futures != null) {
+            all.addAll(futures);
+        }
+        if (pasts != null) {
+            all.addAll(pasts);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
      * Gets the value of the congenereReserves property.
      * 
      * <p>
